The money-range popup spells out its seven options three separate times: once for taps, once for showing the current choice, and once for clearing the colours. Nothing keeps those lists in step, so changing or reordering a range means matching numbers by hand, and a slip would report one range while highlighting another. Please rework the popup so that which label belongs to which index is stated in exactly one place, and everything else follows from it. Callers must notice nothing: same indices 0 to 6, same colours, the listener still told before the window closes, and out-of-range selections still leaving everything gray.

The popup has one central fact to keep straight: tvOne is option 0, tvTwo is option 1, and so on up to tvSeven as option 6. That fact is currently written out by hand in the click handlers, where each label gets its own anonymous listener with a literal index. It is written again in setSelectPosition, where a switch maps each literal back to a label. The helper that grays the labels then names all seven a third time.

Today the three lists agree, so no wrong result comes out of the present code. The weakness is that the agreement rests entirely on whoever touches it last. If someone swaps two ranges and adjusts the handlers but not the switch, a tap reports one index while the highlight for that index lands on another label. The compiler has nothing to say about it, because every line is still valid on its own.

The graying list fails in a quieter way. An option that has a handler and a case but is forgotten in setTextColorGray would turn blue when chosen and then stay blue when another option is chosen. The promise that at most one label is blue would break, and the fault would only show after two selections in a row, which is easy to miss in a quick manual check.

The cause is that the code has no object standing for the set of options. It only has seven separate binding fields. I want one ordered array of the labels, with the position in the array being the index that callers see. Once that exists, tapping, highlighting and graying can all be expressed over it, and none of them needs to know how many options there are or what they are called.

The element type should be TextView. Each of the seven already accepts setTextColor and setOnClickListener, and the tv prefix points the same way, so they are very probably TextViews or a subclass. The generated binding class settles that at compile time: if one of them were some unrelated custom view, the array initialiser would refuse to compile, so the assumption cannot fail silently at runtime.

The array has to be filled after the layout is inflated, since the labels come from bind. The constructor already inflates first and then wires the handlers, so filling it between those two steps is natural. I can make the field final because it is assigned once there, and that also says plainly that the option set does not change during the life of the window.

For the taps, a loop over the array gives each label a listener that captures its own index. The loop counter itself cannot be captured by an anonymous class because it changes, so each pass copies it into a final local. Inside the listener the order must stay as it is: positionClick is called first and dismiss second. A caller's callback may look at the window while it is still showing, and swapping the two would be a change nobody asked for.

Taking tvFive as an example, a tap today runs a handler that calls positionClick.positionClick(4) and then dismisses. With the array, tvFive sits at options[4], the captured index is 4, and the same two calls happen in the same order. The positionClick field is still read at the moment of the tap rather than when the listener is built, which matters because callers construct the window first and register their listener afterwards. SubletZoneActivity does register its listener after construction, so capturing the field's value early would break it.

For the highlight, every branch of the switch, including the default, starts by graying everything. That means the graying can run unconditionally, followed by a single range check. If the position is at least 0 and less than options.length, the label at that position goes blue; otherwise nothing more happens. Calling setSelectPosition(3) today hits case 3, grays all seven and colours tvFour blue. In the new form 3 lies within a length of 7, options[3] is tvFour, and the result is identical.

The values outside the range need as much care as the ones inside. Passing -1 today falls into the default branch and leaves all seven gray. An array lookup without a lower bound would throw ArrayIndexOutOfBoundsException there instead, so both ends of the check are needed. The upper end matters equally: 7 is the first value past the last label, and with a strict comparison against the length it is skipped and leaves everything gray, as the default branch does now. SubletZoneActivity passes its own stored selection into this method, and that probably starts out as a value meaning nothing is chosen, so this path is likely an ordinary one.

I considered keeping the switch and only shortening the handlers, or having a switch return the label for an index. Either would still leave a second hand-written mapping beside the wiring, which is the very thing I want gone. Setting the index as a tag on each label and sharing one listener would also work for taps, but it brings in a cast and does nothing for graying. The array covers all three uses with ordinary loops and indexing.

The graying helper stays as its own method, since it still names a distinct step. It can look up the gray colour once and apply it to each label, instead of resolving the same resource seven times within one call. The colour value is the same for all of them, so what appears on screen does not change. The existing check that bind is not null stays where it is, and the position field is still stored before any recolouring.

Some comments need to move with the code. The one on the graying helper speaks of every branch of setSelectPosition calling it, which stops being true when there are no branches left. The class description should say that the array's order is what ties a label to an index, because that is the thing a future maintainer has to get right. The documentation of setSelectPosition keeps its example of 3 and tvFour, which still holds, and gains a remark on where the valid range comes from.

A test should fix the mapping itself rather than the loops. Tapping each of the seven labels in turn should deliver 0 through 6 exactly once, with the window still showing when the callback runs and dismissed afterwards. Selecting each index should leave exactly one blue label, the expected one, and moving from one selection to another should return the earlier label to gray. Selecting -1 and 7 after a valid choice should leave all seven gray without throwing. Those checks describe today's behaviour, so they should hold both before and after the rework.

@@ -1,6 +1,7 @@
 /*
  * Shows seven fixed money-range options in a full-width popup and reports which one was tapped.
- * The constructor inflates the layout and wires tvOne through tvSeven so that each sends its
+ * The constructor inflates the layout and puts tvOne through tvSeven in the options array, whose
+ * order alone ties a label to its index. It wires the labels so that each sends its
  * zero-based index (0 to 6) to the registered OnPositionClick and then closes the window. It also
  * sizes the window to screen width and content height. Taps do not recolor anything, so the caller
  * shows the current choice through setSelectPosition.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +27,11 @@
     private Context context;
     private List<ChooseItemBean> data;
     private DialogSearchMoneyBinding bind;
+    /**
+     * The option labels from tvOne to tvSeven. The place of a label in this array is the index
+     * that a tap on it reports and that setSelectPosition accepts for it.
+     */
+    private final TextView[] options;
     /**
      * Receives the tapped index; it must be set through setOnItemSelectedListener before any
      * option is tapped, because every click handler calls it without a null check.
@@ -50,64 +57,19 @@
         // Inflated without a parent, so the window width and height set at the end of the
         // constructor decide its size.
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_search_money, null, false);
-        bind.tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // tvOne reports index 0, and the six handlers below repeat the pattern up to 6 for
-                // tvSeven. The listener runs before dismiss, so it sees the window still showing.
-                positionClick.positionClick(0);
-                RentMoneyPopWindow.this.dismiss();
-
-            }
-        });
-        bind.tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionClick.positionClick(1);
-                RentMoneyPopWindow.this.dismiss();
-
-            }
-        });
-        bind.tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionClick.positionClick(2);
-                RentMoneyPopWindow.this.dismiss();
-
-            }
-        });
-        bind.tvFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionClick.positionClick(3);
-                RentMoneyPopWindow.this.dismiss();
-
-            }
-        });
-        bind.tvFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionClick.positionClick(4);
-                RentMoneyPopWindow.this.dismiss();
-
-            }
-        });
-        bind.tvSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionClick.positionClick(5);
-                RentMoneyPopWindow.this.dismiss();
-
-            }
-        });
-        bind.tvSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionClick.positionClick(6);
-                RentMoneyPopWindow.this.dismiss();
-
-            }
-        });
+        options = new TextView[]{bind.tvOne, bind.tvTwo, bind.tvThree, bind.tvFour,
+                bind.tvFive, bind.tvSix, bind.tvSeven};
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener runs before dismiss, so it sees the window still showing.
+                    positionClick.positionClick(index);
+                    RentMoneyPopWindow.this.dismiss();
+                }
+            });
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // An empty bitmap gives the window a background drawable, which the platform PopupWindow
@@ -120,61 +82,29 @@
      * Marks one option as chosen. For 0 to 6, all seven labels first go gray and then the matching
      * label goes blue, so at most one label is blue at a time. Any other value, such as the
      * initial -1, leaves all seven gray. For example, setSelectPosition(3) grays everything and
-     * then colors tvFour blue. The value is stored in the position field before recoloring.
+     * then colors tvFour blue. The value is stored in the position field before recoloring. Which
+     * values match a label follows from the length of the options array.
      */
     public void setSelectPosition(int position) {
         this.position = position;
         if (bind != null) {
-            switch (position) {
-                case 0:
-                    setTextColorGray();
-                    bind.tvOne.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case 1:
-                    setTextColorGray();
-                    bind.tvTwo.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case 2:
-                    setTextColorGray();
-                    bind.tvThree.setTextColor(context.getResources().getColor(R.color.blue));
-
-                    break;
-                case 3:
-                    setTextColorGray();
-                    bind.tvFour.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case 4:
-                    setTextColorGray();
-                    bind.tvFive.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case 5:
-                    setTextColorGray();
-                    bind.tvSix.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case 6:
-                    setTextColorGray();
-                    bind.tvSeven.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                default:
-                    setTextColorGray();
-                    break;
+            setTextColorGray();
+            if (position >= 0 && position < options.length) {
+                options[position].setTextColor(context.getResources().getColor(R.color.blue));
             }
         }
 
     }
 
     /**
-     * Resets all seven labels to the gray color resource; every branch of setSelectPosition calls
-     * it before highlighting.
+     * Resets every label in options to the gray color resource; setSelectPosition always calls it
+     * before highlighting.
      */
     private void setTextColorGray() {
-        bind.tvOne.setTextColor(context.getResources().getColor(R.color.gray));
-        bind.tvTwo.setTextColor(context.getResources().getColor(R.color.gray));
-        bind.tvThree.setTextColor(context.getResources().getColor(R.color.gray));
-        bind.tvFour.setTextColor(context.getResources().getColor(R.color.gray));
-        bind.tvFive.setTextColor(context.getResources().getColor(R.color.gray));
-        bind.tvSix.setTextColor(context.getResources().getColor(R.color.gray));
-        bind.tvSeven.setTextColor(context.getResources().getColor(R.color.gray));
+        int gray = context.getResources().getColor(R.color.gray);
+        for (TextView option : options) {
+            option.setTextColor(gray);
+        }
     }
 
     /**
